The nickname popup should tell the user what is going on with the name in the field. Today text made only of spaces goes to the server, and so do stray spaces around a real name. A failed request ends in silence, and an old complaint stays on screen while the user types a new name. The field and the ok button are not held while a reply is pending. We want blank names stopped with the existing prompt, surrounding spaces left out of what is sent and reported, failures announced, outdated messages cleared and input locked during a request.

The popup has one message line, niname_msg, and it is the only place where the user learns why a name has not been accepted. At present it is written when the ok button finds an empty field, when the server replies with something other than 200, and, with an empty string, on success. Between those moments nobody maintains it, so what it says and what the field holds can drift apart. That drift is what I want to fix, together with the cases where the line should speak and does not.

The first gap is in the ok handler. It tests the raw string with TextUtils.isEmpty, and the comment above it admits that text made of spaces passes and is sent for the server to judge. With three spaces in the field, the present lines call getHttp with those three spaces and put up the overlay for a request that cannot carry a useful nickname. With the new lines the same input comes out as an empty string, the handler takes the else branch and shows 请输入昵称, and nothing is sent.

The second gap is the spaces around a real name. If the field holds two spaces, then 小明, then one space, getHttp today receives all five characters, and the success branch hands the same five to the listener with code 100. Afterwards it receives 小明, and the listener gets 小明 too, because the name passed on is the very parameter that was submitted. Sending one form and reporting another would be worse than the present state, so I clean the text once, before getHttp, and leave that method's use of name alone.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. Chinese keyboards readily produce the full-width space U+3000, and trim keeps it, so a field holding nothing but that character would still be sent. I therefore walk in from both ends and skip any character that Character.isWhitespace or Character.isSpaceChar recognises. The first covers ordinary spaces, tabs and the full-width space, and the second adds the no-break space. Spaces inside a name, as in 小 明, are untouched, since they may be intended.

The walk has to be safe when everything is blank. The first loop then runs until start equals end, the second loop stops at once because it requires end to be greater than start, and substring returns an empty string. An empty field gives the same result without entering either loop. So the prompt for a missing name needs one test only, and it still appears for the truly empty case just as it does now.

The third gap is the stale message. Suppose the server turns a name down and its reason appears under the field. The user starts typing another name, and the reason for the old one remains beside the new text, as if it applied to that as well. A TextWatcher on niname_edt that empties the line after any change settles this. The same goes for the prompt about a missing name, which disappears with the first character typed.

I considered having the watcher check the text as well and show the blank-name prompt while the user types. That would scold someone who has just cleared the field in order to enter something else. The ok button is the moment when the user claims to be finished, so the check stays there. If somebody sees the prompt and types only another space, the line goes empty and the next press brings the prompt back, which is acceptable.

The handler also empties the line just before a new request goes out. Without that, pressing ok again on unchanged text after a rejection would leave the old reason standing while the new attempt is pending. The watcher cannot help there, because the text has not changed.

The fourth gap is onFailed. Its comment says plainly that only the overlay is removed and no message is shown. From the user's side the overlay flashes, the popup is still there, and nothing says whether the name was saved. The new lines put 提交失败，请重试 in the message line. I keep the wording general and do not draw on the ERR object: I have no settled idea of which of its details would be fit for a user to read, and a fixed sentence tells them the one thing they can do.

While a request is out, showLoading only makes pop_loading_view visible, and nothing in these methods holds the input itself. Whether the overlay swallows touches probably depends on its layout, and I do not want correctness to hang on that. If the text can change or ok can be pressed again before the reply, a rejection may arrive for a name that is no longer in the field, or two requests may overlap. Disabling niname_edt and pop_ok in showLoading and enabling them in hideLoading ties the lock to the overlay. Both reply paths already call hideLoading first, so neither can leave the popup locked.

A disabled field may lose its focus, so after a rejection or a failure I ask for it back, and the user can go on editing. This happens after hideLoading, when the field is enabled again and able to take it. I do not do it on success, since the popup hides then. I leave pop_clear out of the lock on purpose: somebody stuck behind a slow connection must still be able to close the popup as they can today.

One thing still has to be checked in ClearEditText: whether its own clearing control respects the disabled state. If it does not, a tap during the wait could empty the field, and a later rejection would then refer to a name that has gone. The message would still be shown and would vanish at the next change, so the outcome is mild, but it deserves a try on a device.

For callers little changes. The live payment page builds this popup with nothing but its context, and the constructor keeps that form. The listener still gets code 100 and a name before hide runs, and the one difference is that the name no longer carries spaces at its ends. A nickname that was prefilled with such spaces will be saved without them the next time the user confirms it, which I consider part of the wish. The comment at the top and the ones in the handler and onFailed describe the old behaviour, so they have to be put right as well.

Tests should pin down the cleaned name first: an empty field, ordinary spaces only, a single U+3000, 小明 with spaces around it, and 小 明 with its inner space kept. The blank cases must send nothing and show the prompt, and the others must send and report the same cleaned string. Next I would check that a rejection keeps the server's text until the field changes, that a failure shows its notice, and that the field and the ok button are disabled between submission and reply and enabled again after either kind of reply.

@@ -1,14 +1,18 @@
 /*
  * Centered popup for setting the viewer's live-room nickname. It opens prefilled with the current
- * nickname from LiveClass and submits the entered text through CommonApi.getliveNiname. On success
- * it reports the new name to the listener with code 100 and then hides. A rejection from the
- * server is shown in the message line under the field. initView turns auto-hide off; the popup
- * hides itself from the clear button and after a successful save.
+ * nickname from LiveClass and submits the entered text, without the spaces around it, through
+ * CommonApi.getliveNiname. On success it reports the name as sent to the listener with code 100
+ * and then hides. The message line under the field holds the prompt for a missing name, the
+ * server's reason for a rejection or the notice of a failed request, and is emptied as soon as
+ * the text changes. The field and the ok button are locked while a request is out. initView turns
+ * auto-hide off; the popup hides itself from the clear button and after a successful save.
  */
 package com.tordenex.htyy.main.page_home.live.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +72,24 @@
     protected void initListener() {
         super.initListener();
 
+        niname_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever the message line says is about the text before this change.
+                niname_msg.setText("");
+            }
+        });
+
         pop_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -81,10 +103,13 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 KeyBoardUtils.hideInput(getContext());
-                // Only an empty string is rejected here; text made of spaces passes and is sent
-                // unchanged for the server to judge.
-                if (!TextUtils.isEmpty(niname_edt.getText().toString())) {
-                    getHttp(niname_edt.getText().toString());
+                // Text made only of spaces counts as a missing nickname; any other rule is left
+                // for the server to judge.
+                String name = getEnteredName();
+                if (!TextUtils.isEmpty(name)) {
+                    // The outcome of an earlier attempt must not stand beside a new one.
+                    niname_msg.setText("");
+                    getHttp(name);
                 } else {
                     niname_msg.setText("请输入昵称");
                 }
@@ -92,6 +117,27 @@
         });
     }
 
+
+    /**
+     * The text of the field without the spaces around it. String.trim keeps the full-width space
+     * that Chinese keyboards produce, so both ends are walked here instead.
+     */
+    private String getEnteredName() {
+        String text = niname_edt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private void getHttp(final String name) {
         showLoading();
@@ -114,14 +160,17 @@
                     // A non-200 reply keeps the popup open and shows the server's message, so the
                     // user can edit and retry.
                     niname_msg.setText(data.getMessage());
+                    niname_edt.requestFocus();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A network failure only removes the overlay; no message is shown and the popup
-                // stays open.
+                // A network failure says nothing about the name itself, so the popup stays open
+                // with the text as it is and asks the user to try again.
                 hideLoading();
+                niname_msg.setText("提交失败，请重试");
+                niname_edt.requestFocus();
             }
         });
     }
@@ -135,6 +184,7 @@
             pop_loading_view = findViewById(R.id.pop_loading_view);
         }
         pop_loading_view.setVisibility(View.VISIBLE);
+        setInputEnabled(false);
     }
 
     private void hideLoading() {
@@ -142,6 +192,16 @@
             pop_loading_view = findViewById(R.id.pop_loading_view);
         }
         pop_loading_view.setVisibility(View.GONE);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or frees the field and the ok button together with the overlay, so that the name is not
+     * edited or sent again while its reply is pending. The clear button stays usable throughout.
+     */
+    private void setInputEnabled(boolean enabled) {
+        niname_edt.setEnabled(enabled);
+        pop_ok.setEnabled(enabled);
     }
 
 
